The compose stage of the introduction accepts a message of any length. The next button is enabled as soon as the text is non-empty, so a message far too long to serve as an introduction can go straight on to the following stage. A screen that opens this stage should be able to give a maximum message length. While the text is over that maximum, next should be unavailable, and the input should show the current length against the maximum. A prefilled message must never be shortened silently. Screens that give no maximum must behave as they do today.

The whole rule for moving on sits in the text-change subscription: `nextButton.isEnabled = it.isNotEmpty()`. One character is enough, and nothing looks at how long the text has become. The class comment says that the next button sends a new `IntroductionDetail` with the typed text to the delegate, so whatever passes this check leaves the stage. There is also no way for the opening screen to ask for anything stricter, because `newInstance` takes only the detail and the residence.

The right number is not something this fragment knows. Any limit that applies to introductions probably belongs to whoever runs the flow, so I don't want to hard-code a value here. I add an optional third parameter, `maxMessageLength: Int? = null`, to `newInstance`. `IntroductionFragment` calls `newInstance(introductionDetail, residence)` with two positional arguments, and that call still compiles and gets a stage without a limit. It only gains a limit when it chooses to pass one.

The value has to go into the arguments `Bundle` next to the other two, since Android recreates fragments through the empty constructor and restores only the arguments. A field set from `newInstance` would be lost on recreation, and the limit would silently disappear. I write the key only when a maximum is given, so an absent key means no limit and I need no magic number for that case. I read it back with `containsKey` and `getInt` instead of `FragmentArgument`. The existing uses of that delegate are for required values, and how it treats a missing key would still have to be checked.

The obvious alternative is an `InputFilter.LengthFilter` on the input. It would stop typing at the limit with little code, but filters also apply to `setText`, so a prefilled message longer than the maximum would lose its end without any sign to the user. The same would happen to a long paste. I prefer to leave the text alone, block next, and let the user decide what to cut.

Blocking next without an explanation would be confusing, because until now a disabled button could only mean an empty field. The input therefore needs to say why. I use the `error` property of the `EditText` and give it a plain count such as 312/300. That needs no new translated string and tells the user how much has to go. Its limitation is that the platform shows the error text in a popup only while the field has focus; otherwise only the error icon appears. That is acceptable, as the user has to focus the field to shorten the message anyway.

Both effects come from one helper, `lengthError`, which returns the count when the message is over the maximum and null otherwise. The subscription enables next only when the text is non-empty and `lengthError` is null, and it assigns the same result to `messageInput.error`. Sharing the result means the button and the marker cannot disagree. It also clears the marker as soon as the text fits again, because null removes the error.

Take a maximum of 300 and a text of 312 characters. Today `it.isNotEmpty()` is true and next is enabled. With the new check, `lengthError` returns "312/300", next is disabled and the input carries that count. Once the text is cut to exactly 300 characters, the comparison `message.length > maxLength` is false, so the marker goes away and next is enabled. An empty text is never over a positive maximum, so it shows no count, and next stays disabled because of the `isNotEmpty()` part, as it is now. With no maximum, the 312-character text still enables next and no error is set.

The prefilled case needs no separate handling. `textChanges` emits the current text on subscribe, so an overlong message that arrives with the detail is checked immediately and the stage opens with next disabled and the marker in place. The comment above the subscription speaks only of the empty case, so I extend it, and the class comment needs the same treatment.

Two details of the parameter deserve care. A maximum of zero or less would leave next disabled for every text, which can only be a caller's mistake, so `newInstance` rejects it with `require` when the fragment is built. The length is the `length` of the `CharSequence`, meaning UTF-16 chars, so many emoji count as two. If the limit mirrors one enforced elsewhere, whoever passes it has to check that both count the same way, and I state the unit in the documentation of the parameter.

Tests should pin down the boundary: with a maximum of 300, 300 characters enable next and 301 do not, and the error reads 301/300 and disappears after one character is deleted. Further cases are an overlong prefilled message that stays complete in the input, a fragment without a maximum that accepts a very long text, and a recreated fragment that still applies its limit. A last one should check that zero throws an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * user's residence as arguments. The view fills in the existing message and loads the residence
  * avatar. The next button sends a new IntroductionDetail with the typed text and the original
  * neighbors to the delegate, while skip reports only the stage. A text-change subscription, held
- * in viewCreatedSubscriptions, enables next only while the message is non-empty.
+ * in viewCreatedSubscriptions, enables next only while the message is non-empty and no longer than
+ * the optional maximum given to newInstance. A message over the maximum is never cut. The input
+ * shows its length against the maximum as an error instead.
  */
 package com.branetra.streety.ui.introduction.platform
 
@@ -26,20 +28,44 @@
 
 class IntroductionStageMessageFragment : IntroductionStageFragmentBase() {
 	companion object {
-		fun newInstance(introductionDetail: IntroductionDetail, residence: UserResidence) : IntroductionStageMessageFragment {
+		/**
+		 * maxMessageLength is the longest message, in UTF-16 chars, that the user can continue
+		 * with. It must be positive. Null, the default, allows a message of any length.
+		 */
+		fun newInstance(
+				introductionDetail: IntroductionDetail,
+				residence: UserResidence,
+				maxMessageLength: Int? = null
+		) : IntroductionStageMessageFragment {
+			require(maxMessageLength == null || maxMessageLength > 0) {
+				"maxMessageLength must be positive, was $maxMessageLength"
+			}
+
 			val fragment = IntroductionStageMessageFragment()
 			fragment.arguments = Bundle().apply {
 				putParcelable(INTRODUCTION_DETAIL_ARG, introductionDetail)
 				putParcelable(RESIDENCE_ARG, residence)
+				// The key is left out when there is no maximum, so its absence means no limit.
+				if (maxMessageLength != null) {
+					putInt(MAX_MESSAGE_LENGTH_ARG, maxMessageLength)
+				}
 			}
 			return fragment
 		}
 
 		val stage = IntroductionStage.COMPOSE
+
+		private const val MAX_MESSAGE_LENGTH_ARG = "introduction_stage_message_max_length"
 	}
 
 	val introductionDetail by FragmentArgument<IntroductionDetail>(INTRODUCTION_DETAIL_ARG)
 	val currentResidenece by FragmentArgument<UserResidence>(RESIDENCE_ARG)
+
+	// Null when newInstance was given no maximum.
+	private val maxMessageLength: Int?
+		get() = arguments?.let {
+			if (it.containsKey(MAX_MESSAGE_LENGTH_ARG)) it.getInt(MAX_MESSAGE_LENGTH_ARG) else null
+		}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		super.onCreateView(inflater, container, savedInstanceState)
@@ -83,13 +109,26 @@
 				}
 
 		// RxBinding's textChanges emits the current text on subscribe, so the button state is set
-		// at once after setText. An empty prefilled message starts with next disabled.
+		// at once after setText. An empty prefilled message starts with next disabled, and so does
+		// one over the maximum length, which also starts with the length error on the input.
 		RxTextView.textChanges(requireView.findViewById<EditText>(R.id.introduction_stage_message_input))
 				.subscribe {
 					val requireView = this.view!!
 					val nextButton = requireView.findViewById<Button>(R.id.introduction_stage_message_next_button)
-					nextButton.isEnabled = it.isNotEmpty()
+					val lengthError = lengthError(it)
+					nextButton.isEnabled = it.isNotEmpty() && lengthError == null
+					// A null error clears the marker once the message fits again.
+					messageInput.error = lengthError
 				}
 				.addTo(viewCreatedSubscriptions)
 	}
+
+	/**
+	 * Returns the length of the message against the maximum, such as 312/300, if the message is
+	 * too long. Returns null if it fits or if there is no maximum.
+	 */
+	private fun lengthError(message: CharSequence): String? {
+		val maxLength = maxMessageLength ?: return null
+		return if (message.length > maxLength) "${message.length}/$maxLength" else null
+	}
 }
